Every ComboLog level method takes a ready-made String, so callers build the message even when that level is switched off. Verbose and debug are off unless the provider turns them on. Yet calls such as passing Log.getStackTraceString(e) to verbose still format a whole stack trace, only for it to be discarded. Callers need a way to hand over a callback that produces the text for verbose, debug, info, warn and error. The callback should run only when the level is on. The output, tag and up-mode behaviour must match the existing String methods.

Each public logging method in ComboLog checks its static switch first. Examples are `if (!allowD) return;` in d and `if (!allowV) return;` in v. By then the caller has already evaluated the String argument. Java and Kotlin evaluate the argument before the method runs, so the early return only saves the tag building and the Log call, not the message. For cheap literals that does not matter. For interpolated strings and stack-trace formatting it does. The program passes Log.getStackTraceString(e) to v, and a Kotlin template that prints a whole map to d. With the defaults allowV and allowD both false, that work is done on every call and thrown away.

I want callers to be able to defer the message until the switch has passed. The natural shape is a small callback type declared inside ComboLog, with a single method that returns the String. Then I add one overload per switchable level that takes the callback instead of the String. Kotlin callers can pass a trailing lambda through SAM conversion, as in `ComboLog.v { Log.getStackTraceString(e) }`. Java callers can pass a lambda or an anonymous class.

I declare my own one-method interface rather than reach for java.util.function.Supplier. I do not want to tie the class to a platform level where that type exists, and a local interface needs nothing outside this file. I also considered format-string overloads in the style of d(String format, Object... args). Those sit badly beside the existing d(String, Throwable) overloads: a call like d("x", e) with an exception would depend on overload resolution picking the non-varargs form. They also still force the caller to compute expensive arguments such as the stack-trace string up front. A callback avoids both.

The stack depth matters most here. generateTag reads `Thread.currentThread().getStackTrace()[4]`, and its comment says that index assumes exactly one ComboLog method between the caller and generateTag. So each new overload must not delegate to the existing String method or go through a shared helper. Either would add a frame, and the tag would then name ComboLog.d instead of the real caller. Each new overload therefore repeats the body of its String sibling and calls generateTag itself. The frames are then the same as today: the VM's own frame, Thread.getStackTrace, generateTag, the overload, and the caller at index 4.

For a Kotlin lambda, the frame at index 4 is the function that contains the lambda, not the lambda. The callback runs only after generateTag has returned, inside the overload. So a call in class Foo, method bar, line 42 still yields "TorviNor Foo.bar(L:42)", just as the String form would.

Inside each overload I call generateTag first and the callback second, directly in the Log call. d and v keep the isLogUp branch, so with up mode on they write through Log.i and otherwise through Log.d or Log.v. Only one branch runs, so the callback is invoked exactly once per call that passes the switch. e, i and w have no up-mode handling today, and their new overloads have none either. e always writes with Log.e, matching the comment that error output ignores isLogUp.

I leave wtf out on purpose. allowWtf starts true and nothing assigns it again, so the check in wtf can never return early. A deferred message would always be built, so there is nothing to gain. The wanted scope is verbose, debug, info, warn and error. I also add no Throwable-taking variant. The existing two-argument methods already receive the throwable unformatted, and the costly case is formatting text, not passing an exception through.

Here is an example under the present lines. With defaults and allowV false, `ComboLog.v(Log.getStackTraceString(e))` walks and formats the whole trace, enters v, and returns at the switch with nothing written.

Under the new lines, `ComboLog.v { Log.getStackTraceString(e) }` enters the new overload and returns at the same switch, and the lambda body never runs. Once the provider string contains "all", allowV and isLogUp are both true. The same call then builds the tag, runs the lambda once, and writes the trace through Log.i under the caller's tag. For a debug message with the provider string "d", allowD is true and isLogUp stays false. `ComboLog.d { "parse config result --> $map" }` then writes through Log.d, as the String form does.

Now the edge cases. If a caller passes a null callback, nothing happens while the level is off. While it is on, calling get on null throws a NullPointerException. I do not add a guard; that matches how the rest of the class trusts its arguments. Whatever text the callback returns goes to Log unchanged, exactly as a String argument would today. Adding a one-argument overload has one effect on existing code: a bare null literal, such as d(null), would now be ambiguous between String and the callback type. The program's existing one-argument calls pass literals, templates, String expressions or, in w(t), a Throwable, so every one of them keeps resolving to the method it resolves to today. The two-argument calls, such as d("MaxHeightScrollView", e) and w("start activity failed", e), are untouched.

Nothing else in the class has to change. The switches, init, setDebugLog and the provider string format stay as they are, so whatever the provider returns keeps the same meaning. The generateTag comment about index 4 remains true, because every new overload calls generateTag directly. I put the callback type right after the private constructor, with a short comment saying what it is for. I place each new overload next to its String sibling, before the Throwable variant.

A test should pin down three things. First, with a level off, the callback is not invoked at all; a counter inside the lambda stays at zero. Second, with the level on, it is invoked exactly once, and the text reaches the matching Log method, or Log.i for d and v in up mode. Third, the tag names the test method and line that made the call, not a ComboLog frame. That third check is the one most likely to catch a later refactoring that routes these overloads through a helper.

@@ -38,6 +38,14 @@
     private static final String PROVIDER_COL = "combo_log";
 
     private ComboLog() {
+    }
+
+    /**
+     * Builds a log message only when the level it is passed to is switched on, so callers can skip
+     * costly string work, such as formatting a stack trace, while that level is off.
+     */
+    public interface MessageSupplier {
+        String get();
     }
 
     /**
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Asks the supplier for the text only after the debug switch passes. Like d(String), it calls
+     * generateTag itself so the tag still names the caller, and it honours up mode.
+     */
+    public static void d(MessageSupplier message) {
+        if (!allowD) return;
+
+        String tag = generateTag();
+
+        if (isLogUp) {
+            Log.i(tag, message.get());
+        } else {
+            Log.d(tag, message.get());
+        }
+    }
+
     public static void d(String content, Throwable tr) {
         if (!allowD) return;
 
@@ -166,6 +190,16 @@
         Log.e(tag, content);
     }
 
+    /**
+     * Asks the supplier for the text only after the error switch passes; always uses Log.e.
+     */
+    public static void e(MessageSupplier message) {
+        if (!allowE) return;
+
+        String tag = generateTag();
+        Log.e(tag, message.get());
+    }
+
     public static void e(String content, Throwable tr) {
         if (!allowE) return;
 
@@ -182,6 +216,17 @@
         Log.i(tag, content);
     }
 
+    /**
+     * Asks the supplier for the text only after the info switch passes.
+     */
+    public static void i(MessageSupplier message) {
+        if (!allowI) return;
+
+        String tag = generateTag();
+
+        Log.i(tag, message.get());
+    }
+
     public static void i(String content, Throwable tr) {
         if (!allowI) return;
 
@@ -201,6 +246,21 @@
         }
     }
 
+    /**
+     * Asks the supplier for the text only after the verbose switch passes, so work such as
+     * Log.getStackTraceString is skipped while verbose output is off. Honours up mode.
+     */
+    public static void v(MessageSupplier message) {
+        if (!allowV) return;
+
+        String tag = generateTag();
+        if (isLogUp) {
+            Log.i(tag, message.get());
+        } else {
+            Log.v(tag, message.get());
+        }
+    }
+
     public static void v(String content, Throwable tr) {
         if (!allowV) return;
 
@@ -222,6 +282,17 @@
         Log.w(tag, content);
     }
 
+    /**
+     * Asks the supplier for the text only after the warn switch passes.
+     */
+    public static void w(MessageSupplier message) {
+        if (!allowW) return;
+
+        String tag = generateTag();
+
+        Log.w(tag, message.get());
+    }
+
     public static void w(String content, Throwable tr) {
         if (!allowW) return;
 
